The exchange-details editor does more work than it needs to every time it opens. When the stored inquiry lookup returns several rows, the loader copies every row into the screen in turn: it looks up the column positions again for each row, sets the year spinner and both text fields repeatedly, and keeps only the last row's values. The year list and the saved values are also built without using their known, fixed sizes. The screen should fill itself in one pass. It should show exactly the same values as today, including the "last row wins" and "no rows keeps defaults" behaviour.

LoadInquiryDetails runs from onCreate, on the main thread, every time the exchange editor opens. That probably includes each time the activity is recreated. It opens the adapter, fetches a cursor for inquiryId and walks it with while(cursor.moveToNext()). For every row it calls getColumnIndex three times, once each for "inquiry_model_year", "inquiry_current_vehicle" and "inquiry_expected_price". It runs yearList.indexOf on the stored year, calls yearSpinner.setSelection and calls setText on modelNameInput and exchangePriceInput. The javadoc already says the last row wins. Every earlier row's work is overwritten, but only after it has gone through the views.

That wasted work is the real cost. A setText on a TextInputEditText is not free. It notifies text watchers, can re-run layout of the input and its hint, and invalidates the view. setSelection on a spinner requests a layout as well. Doing this once per row, only to throw the result away, is work the loader can skip. Resolving column names inside the loop also repeats a name lookup the cursor has to make each time, even though the columns cannot change from one row to the next.

The cursor interface already has the tool for this: moveToLast. It positions on the final row directly and returns false when there are no rows. That maps exactly onto the two documented cases. With several rows, the last one is read. With none, nothing touches the views and they keep their layout defaults. So the loop becomes a single if (cursor.moveToLast()) block. Inside it, I resolve the three column positions once and read the year, name and price from them. Each view is set exactly once.

I considered keeping the loop and only hoisting the getColumnIndex calls above it. That saves the repeated name lookups but still pushes every row through setSelection and setText, which is the larger part of the cost. I also considered replacing yearList.indexOf with arithmetic on the year, since the list runs from the current year downwards. The list holds 25 short strings, so a scan is trivial. Matching the current text semantics for blanks, odd formats and a public list that a test could modify would take more code than it saves. The indexOf call and its explanatory comment stay as they are.

Concretely, take a cursor that returns three rows whose last row holds year "Y-3", name "Swift" and price "250000", where Y is the current year. Today the loader makes nine getColumnIndex calls, three indexOf scans and three setSelection calls, plus six setText calls. It ends with the spinner at position 3 and the two fields holding "Swift" and "250000". With the new lines, the cursor jumps to row three and makes three getColumnIndex calls and one indexOf. It then makes one setSelection(3) and two setText calls, and the screen ends in the same state. For an inquiryId with no stored rows, both versions leave every view untouched.

Error behaviour stays put as well. If a column were missing, getColumnIndex would give -1 and getString(-1) would throw. Today that happens inside the loop on the first row. Afterwards it happens inside the if block on the last row. Either way it happens only when rows exist, so a screen with no rows still opens cleanly. A blank or too-old year still gives -1 from indexOf and still reaches setSelection(-1) exactly as now. I close the cursor and the adapter in the same order as before.

The year list is the other allocation that happens on every open. yearList starts as an empty ArrayList, and the onCreate loop appends 25 entries. The default ArrayList capacity is smaller than 25, so the backing array is grown along the way. The count is fixed, so I give it a name as a private constant, size the list with it, and use the same constant as the loop bound. The loop builds each entry with "" + (thisYear - i), which goes through a string builder for every year. String.valueOf produces the same text directly. The entries and their order do not change: thisYear first, then down to thisYear - 24. The comment stating exactly 25 entries stays true.

On the save side, NextButton always puts exactly three values into its ContentValues. Constructing it with that size avoids growing its map for a fixed, known set of keys. The keys, the values, the blanking of the year when no vehicle name is entered, and the price check all stay exactly as they are. So does the early read of the spinner's selected item, which the comment there documents.

Nothing outside the activity is affected. yearList keeps its public name and type, LoadInquiryDetails and NextButton keep their signatures, and the result handed back with RESULT_OK is unchanged. The existing test that opens this screen from the details screen should see the same field contents and spinner position as before. I update the LoadInquiryDetails javadoc and the yearList javadoc to say that only the last row is read and that the list is sized in advance.

A test worth adding should pin down the equivalence rather than the speed. With a single stored row, the spinner position, vehicle name and price should match what is stored. With no stored row, the views should keep their defaults. With a stored year of the current year minus 3, the spinner should sit at position 3. With a blank stored year and a blank name, saving should still write an empty model year.

@@ -33,35 +33,44 @@
 public class EditExchangeActivity extends AppCompatActivity {
     public TextInputEditText modelNameInput,exchangePriceInput;
     public Spinner yearSpinner;
+
+    /** Number of model years offered, counting back from the current year. */
+    private static final int YEAR_COUNT = 25;
+
     /**
      * Newest year first. The spinner adapter is built on this same list, so an index here is also
-     * a spinner position.
+     * a spinner position. It is sized for YEAR_COUNT entries up front so filling it never grows it.
      */
-    public List<String> yearList = new ArrayList<>();
+    public List<String> yearList = new ArrayList<>(YEAR_COUNT);
 
     //intent values
     public String inquiryId;
 
     /**
      * Copies the stored year, vehicle name and price into the views. When the cursor returns
-     * several rows the last one wins. When it returns none, the views keep their layout defaults.
+     * several rows the last one wins, so only that row is read and each view is set once. When it
+     * returns none, the views keep their layout defaults.
      */
     public void LoadInquiryDetails(){
         InquiryDetailsDbAdapter inquiryDetailsDbAdapter = new InquiryDetailsDbAdapter(getApplicationContext());
         inquiryDetailsDbAdapter.open();
         Cursor cursor = inquiryDetailsDbAdapter.fetchInquiryDetails(inquiryId);
 
-        while(cursor.moveToNext()){
+        // Earlier rows would only be overwritten, so the cursor goes straight to the last one
+        // instead of pushing every row through the spinner and text fields in turn.
+        if(cursor.moveToLast()){
+            // Column positions are resolved once, not once per row and field.
+            int yearColumn = cursor.getColumnIndex("inquiry_model_year");
+            int vehicleColumn = cursor.getColumnIndex("inquiry_current_vehicle");
+            int priceColumn = cursor.getColumnIndex("inquiry_expected_price");
+
             // The stored year is matched as text. If the current year is Y, a stored "Y-3" sits at
             // position 3. A blank year or one more than 24 years back gives -1.
-            int yearPosition = yearList.indexOf(cursor.getString(cursor.getColumnIndex("inquiry_model_year")));
+            int yearPosition = yearList.indexOf(cursor.getString(yearColumn));
             yearSpinner.setSelection(yearPosition);
 
-            String vehicleName = cursor.getString(cursor.getColumnIndex("inquiry_current_vehicle"));
-            modelNameInput.setText(vehicleName);
-
-            String expectedPrice = cursor.getString(cursor.getColumnIndex("inquiry_expected_price"));
-            exchangePriceInput.setText(expectedPrice);
+            modelNameInput.setText(cursor.getString(vehicleColumn));
+            exchangePriceInput.setText(cursor.getString(priceColumn));
         }
         cursor.close();
         inquiryDetailsDbAdapter.close();
@@ -90,7 +99,8 @@
         InquiryDetailsDbAdapter inquiryDetailsDbAdapter = new InquiryDetailsDbAdapter(this);
         inquiryDetailsDbAdapter.open();
 
-        ContentValues contentValues = new ContentValues();
+        // Exactly three columns are written, so the values are sized for them up front.
+        ContentValues contentValues = new ContentValues(3);
         contentValues.put("inquiry_current_vehicle",modelNameInput.getText().toString());
         contentValues.put("inquiry_model_year",year);
         contentValues.put("inquiry_expected_price",exchangePriceInput.getText().toString());
@@ -125,11 +135,11 @@
                 "TuitionClassManagementSystem", MODE_PRIVATE);
 
 
-        // Each new instance starts with an empty yearList, so this loop leaves exactly 25 entries,
-        // from thisYear down to thisYear - 24.
+        // Each new instance starts with an empty yearList, so this loop leaves exactly YEAR_COUNT
+        // (25) entries, from thisYear down to thisYear - 24.
         int thisYear = MyFunctions.getCurrentYear();
-        for (int i = 0; i < 25; i++) {
-            yearList.add("" + (thisYear - i));
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            yearList.add(String.valueOf(thisYear - i));
         }
 
         modelNameInput = findViewById(R.id.model_name_text_input);
